When the sensitive-word metadata for an outgoing message cannot be produced, the message goes out without it and nothing records why. An empty scan result also passes silently, so a message lacking useful "sensitive_info" cannot be traced to its cause.

Please have each such failure leave a warning that says which step failed, which message it concerns and what was thrown. A scan that yields no result deserves a warning too, and successful attachment a low-level trace. The entries we compose must not contain the message text. What is sent, and when, must stay as it is.

The try block in subscribe does three things that can each go wrong: it scans the text through SensitiveWordFilter.parse when no FilterResult was passed in, turns the result into JSON with Gson, and stores the string under "sensitive_info". The catch takes any Exception, names it ignored and moves on. Sending anyway is a deliberate choice, stated in the comment there, and I keep it. The weakness is that the choice leaves no trace: a broken word list, a type Gson cannot serialize and a failing store all look the same afterwards, namely a message with no metadata.

There is a second quiet case that never reaches the catch. If the scan returns null, Gson's toJson gives the four-character string "null", and that string is stored like a real result. Whether parse ever returns null has to be checked in the filter itself, but these lines would accept it without complaint. I do not want to alter the stored value, since a receiver may already cope with it, so I only add a warning at the point where the null comes back from the scan.

For the failure entry, the exception alone is not quite enough. A stack trace usually shows the step, but traces get trimmed, and one readable word in the message is easier to search for. I therefore keep a local named step that begins as the scan, moves to JSON serialization, then to storing. To separate the last two I hold the JSON in a local before calling setValueForKey; the order of calls and the arguments remain the same. Three separate try blocks would also tell the steps apart, but they would scatter one simple rule, send regardless, over three places.

The logger is java.util.logging, because it is in the standard library and this class brings in no logging facade of its own. Failures and the null scan go out as WARNING. Successful attachment goes out as FINE behind an isLoggable check, because it would otherwise produce an entry for every message sent this way. That entry is still useful when someone needs to know whether the result came from the caller or from a scan here, so the shared description says whether a result was supplied.

What goes into an entry matters more than usual in this class. The text is precisely what the filter is judging, so I log its length and never its content, together with the entity ID and the category ID. MessageSender passes a value it calls hash as the entity ID and its position as the category, so those two are probably what someone would use to find the message again. The throwable is attached whole for its stack trace; its own message could in principle quote input, and that should be checked against what the filter throws.

Take the text "hello" with entity ID "a1b2", category 3, no supplied result, and a scan that throws an IllegalStateException. Today the message carries on to setCategoryID and nothing is recorded. With the change it carries on in the same way, and one WARNING reads "sensitive_info not attached, failed at scan [entityId=a1b2, categoryId=3, textLength=5, suppliedResult=false]" with the exception attached. If the scan instead returns null, "null" is stored as before, and a warning says that the scan returned no result.

The edge case I have to respect is a null text. A scan of null may well throw, and that is swallowed now. If the description called length() on it without care, the catch block itself would throw and the message would no longer be sent, so diagnostics would have broken the very guarantee they report on. The helper therefore prints null for the length in that case. The constructor and the public fields keep their shape, so the caller needs nothing.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing scan gives exactly one WARNING carrying the throwable and the word scan, that the draft is still emitted, and that no record's message contains the text. A supplied FilterResult should give no warning and, at FINE, suppliedResult=true. A null text whose scan throws should still reach the send.

@@ -3,7 +3,9 @@
  * under "sensitive_info". It shows the message in its thread as a draft, then sends it and
  * forwards the outcome through a ForwardingObserver of kind 2. A FilterResult supplied by the
  * caller is used as is. When it is null, the text is scanned here. The category ID is set after
- * the try block, so it is applied even when the scan or the JSON step throws.
+ * the try block, so it is applied even when the scan or the JSON step throws. Such a failure is
+ * logged as a warning that names the step, as is a scan that returns null. Log entries describe
+ * the message by its IDs and text length, not by its text.
  */
 package app.chat.send;
 
@@ -22,7 +24,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SensitiveMessageSubscriber implements ObservableOnSubscribe {
+    private static final Logger LOG = Logger.getLogger(SensitiveMessageSubscriber.class.getName());
+
     public final int categoryId;
     public final String entityId;
     public final FilterResult sensitiveInfo;
@@ -45,6 +52,8 @@
         Message message = MessageSender.getMessage(messageSender, this.entityId);
         message.setTextString(this.text);
         message.setType(0);
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "scan";
         try {
             // A caller that has already filtered the text passes its result and no second scan
             // runs. Passing null makes SensitiveWordFilter.parse run on this.text with a null
@@ -52,10 +61,21 @@
             FilterResult filterResult = this.sensitiveInfo;
             if (filterResult == null) {
                 filterResult = SensitiveWordFilter.parse(this.text, null);
+                if (filterResult == null) {
+                    // Gson writes a null result as the string "null", which is stored as is.
+                    LOG.warning("Sensitive-word scan returned no result" + describe());
+                }
             }
-            message.setValueForKey(new Gson().toJson(filterResult), "sensitive_info");
-        } catch (Exception ignored) {
+            step = "JSON serialization";
+            String json = new Gson().toJson(filterResult);
+            step = "storing";
+            message.setValueForKey(json, "sensitive_info");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sensitive_info attached" + describe());
+            }
+        } catch (Exception e) {
             // The message is still sent without the sensitive-word metadata.
+            LOG.log(Level.WARNING, "sensitive_info not attached, failed at " + step + describe(), e);
         }
         message.setCategoryID(this.categoryId);
         this.thread.addMessage(message);
@@ -68,4 +88,14 @@
         message.getText();
         MessageSender.sendMessage(messageSender, message).subscribe(new ForwardingObserver(emitter, 2));
     }
+
+    // Describes the message for a log entry without its text. The catch block in subscribe calls
+    // this, so it must not throw, not even for a null text.
+    private String describe() {
+        String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        return " [entityId=" + this.entityId
+                + ", categoryId=" + this.categoryId
+                + ", textLength=" + textLength
+                + ", suppliedResult=" + (this.sensitiveInfo != null) + "]";
+    }
 }
